The integral list can hold items that are neither an IntegralDtlResponse nor an IntegralMallResponseModel, for example a null entry or some other response object. Today such an item is given a super-deductible row, but nothing is ever bound to it. When that row is a recycled one, it keeps showing the previous mall item's content, and probably its click behaviour too, at a position where that item does not belong. Unknown items should show as an empty row that carries nothing over from another item. The two known item kinds should look and behave exactly as they do now.

The adapter decides view kinds in two different ways. getItemViewType returns ListItem for an IntegralDtlResponse and SuperDeductible for everything else. onBindView only binds the super-deductible view when the item really is an IntegralMallResponseModel. So any third kind of item, including a null from get(position), is given a SuperDeductibleViewHold and then skipped by onBindView. The comment there says as much: "an item of neither class is left unbound."

Leaving the row unbound is harmless only when the view is freshly built. RecyclerView reuses views by view type, so the view an unknown item gets is usually one that last showed a mall item. That view still holds the mall item's texts and images. It probably also holds the click wiring that bind set up with integralClickListener for that earlier item. The user then sees a copy of another entry, and tapping it may act on that entry.

Take the list [mallA, dtlB, other]. With the present lines, position 0 has type 1 and is bound to mallA. Position 1 has type 2 and is bound to dtlB. Position 2 also has type 1, because other is not an IntegralDtlResponse. Once scrolling recycles mallA's view into position 2, onBindView matches neither branch, and the row shows mallA. With the new lines, position 2 has its own type 3. onCreateItemView gives it a bare View, which never shares a pool with the mall rows, so nothing stale can show. For a null item the current code also returns SuperDeductible and leaves a recycled row showing old data. Under the new lines it falls through both instanceof checks to the placeholder type.

One fix the code itself suggests is an else branch in onBindView that clears the SuperDeductibleViewHold. That would need a reset method on the view holder that I would have to invent, and it would still show an empty mall-styled row. Another option is to cast and bind anyway, but that would crash on a null or a wrong class. The cleaner cause to fix is that getItemViewType and onBindView disagree about which class the super-deductible view is for. So I make getItemViewType name IntegralMallResponseModel explicitly, and I send everything else to a third code, Placeholder, next to the existing SuperDeductible and ListItem fields.

onCreateItemView has to follow suit. Today its else branch builds an IntegralViewHold for any type other than SuperDeductible. With a third type, that else would hand an unknown item an integral row. So the branch becomes an explicit check for ListItem, and a final else builds new View(parent.getContext()). View is already imported. An empty plain View measures to no content, so the row takes essentially no space. There is also nothing for onBindView to do for it. I leave onBindView's two branches as they are, because each cast now lines up with the view type that getItemViewType chose for the same class. I only rewrite its comment, which would otherwise still describe a skipped binding on a real row.

The class header comment also says every other item shows as a SuperDeductibleViewHold. That becomes false, so I reword it to name the three kinds. The field comment that explains the view-type codes needs the same update, since it currently says anything not an IntegralDtlResponse maps to SuperDeductible.

For callers nothing changes. The constructor still takes the IntegralClickListener, the fragment builds the adapter the same way, and IntegralDtlResponse and IntegralMallResponseModel items get the same views and the same bind calls as before. The fields stay non-final instance ints to match the existing style. The new type value 3 does not collide with 1 or 2. It is probably fine for the base adapter, which likely just passes view types through to RecyclerView. That still has to be checked, but nothing here relies on the values being contiguous.

A test should build a list with a mall model, a dtl response and a plain Object, or a null. It should assert that getItemViewType returns three distinct codes for them. It should also check that onCreateItemView for the third code yields a view that is neither a SuperDeductibleViewHold nor an IntegralViewHold. Finally, binding the third item must not throw, and the mall and dtl positions must keep the types 1 and 2 they have today.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a mixed list in which IntegralDtlResponse items show as IntegralViewHold rows and
- * every other item shows as a SuperDeductibleViewHold. getItemViewType picks the view kind from
- * the item's class, onCreateItemView builds the matching view, and onBindView casts it back and
- * binds it. Only IntegralMallResponseModel items receive the IntegralClickListener passed to the
- * constructor.
+ * Adapter for a mixed list in which IntegralDtlResponse items show as IntegralViewHold rows,
+ * IntegralMallResponseModel items show as SuperDeductibleViewHold rows and any other item shows
+ * as an empty placeholder view. getItemViewType picks the view kind from the item's class,
+ * onCreateItemView builds the matching view, and onBindView casts it back and binds it. Only
+ * IntegralMallResponseModel items receive the IntegralClickListener passed to the constructor.
  */
 package com.jq.mz.adapters;
 
@@ -22,11 +22,13 @@
 public class IntegralAdapter extends BaseRecyclerAdapter<Object, View> {
 
     /**
-     * View-type codes returned by getItemViewType and compared in onCreateItemView; any item that
-     * is not an IntegralDtlResponse maps to SuperDeductible.
+     * View-type codes returned by getItemViewType and compared in onCreateItemView; an item that
+     * is neither an IntegralDtlResponse nor an IntegralMallResponseModel maps to Placeholder, so
+     * it never reuses a row that still shows another item's data.
      */
     private int SuperDeductible = 1;
     private int ListItem = 2;
+    private int Placeholder = 3;
     private IntegralClickListener integralClickListener;
 
     public IntegralAdapter(IntegralClickListener integralClickListener){
@@ -40,7 +42,10 @@
         if (item instanceof IntegralDtlResponse){
             return ListItem;
         }
-        return SuperDeductible;
+        if (item instanceof IntegralMallResponseModel){
+            return SuperDeductible;
+        }
+        return Placeholder;
     }
 
     @Override
@@ -50,8 +55,11 @@
 
         if (viewType == SuperDeductible){
             view = SuperDeductibleViewHold_.build(parent.getContext());
+        }else if (viewType == ListItem){
+            view = IntegralViewHold_.build(parent.getContext());
         }else {
-            view = IntegralViewHold_.build(parent.getContext());
+            // Items of an unknown class get an empty view that has nothing to bind.
+            view = new View(parent.getContext());
         }
 
         return view;
@@ -60,7 +68,8 @@
     @Override
     protected void onBindView(View view, Object item, int position) {
         // Binding keys off the item's class, the same way getItemViewType does, so the cast to the
-        // view built for that type holds; an item of neither class is left unbound.
+        // view built for that type holds; an item of neither class got the empty placeholder view,
+        // which needs no binding.
         if (item instanceof IntegralDtlResponse){
             IntegralViewHold integralViewHold = (IntegralViewHold) view;
             integralViewHold.bind((IntegralDtlResponse) item,position);
